On the department edit screen, a changed name or a newly picked manager is lost without a word when the user goes back before saving. A save that the server rejects has the same effect if its message is missed. We want both the on-screen back button and the hardware back key to ask first when something is unsaved, offering to save, leave without saving, or stay. Choosing to save should close the screen only once the server has accepted the change. With nothing unsaved, back must behave exactly as it does today, and the department depth counter must stay correct.

The screen lets the user edit two things, the department name in tv_name1 and the manager shown in tv_name2, and neither counts until the save button is pressed. Both ways of going back ignore that. The ll_back branch sets RESULT_OK if isChange is true, lowers numTree and calls finish. The hardware key lowers numTree as soon as it arrives and then goes on to the superclass. Neither looks at what is in the form.

isChange looks like the flag to build on, but it answers another question. It is set when a save is sent, not when the user types and not when the server agrees. A user who only types leaves it false, and a user whose save was refused leaves it true. Its job is to tell the parent screen to reload, and I keep it for that alone.

What I need is the last state the server is known to hold. I keep a name and a manager ID for this, filled in initViews from the same deptment object that fills the fields. I read the name back out of tv_name1 after setText, so a null name or anything the field itself changes cannot make an untouched form look edited. After that, only an accepted save may move these values.

The update reply shown here yields only returnCode and msg, so it cannot tell me which name was stored. The user may also have typed more while the request was under way. I therefore remember what the latest save sent and copy that across on returnCode "1". Reading the field at reply time would wrongly mark the later typing as saved.

Take a department called "Sales" with the counter at 3. The user types "Sales East" and taps the on-screen back button. Under the present lines isChange is false, so no result is set, the counter drops to 2, the screen closes and "Sales East" is gone. Under the new lines "Sales East" differs from the saved "Sales", so the question appears, the counter stays at 3 and the screen stays open. Leaving without saving then lowers the counter to 2, and staying leaves it at 3.

Now take a refused save. The user saves "Sales East" and the server answers with some code other than "1" or "-7", so msg is toasted. At present isChange is already true, so back returns RESULT_OK and closes as if all were well. With the new lines the saved name is still "Sales", because only the success branch updates it, and back asks. If the answer had been "1", the saved name would be "Sales East" and back would close at once.

The manager needs a slightly different check. A new manager exists only when person is set, so a null person means no change. When it is set, I compare its UserId with the saved manager ID, which means picking the current manager again does not raise the question. TextUtils.equals keeps a missing ID on either side from throwing while the user is simply trying to go back.

The hardware key needs the most care. Today the key lowers the counter on the way down and is then handed to super.onKeyDown, which in the platform normally leads to the screen closing when the key is released. If I asked and still passed the key on, the screen could close underneath the question, and lowering the counter first would leave it wrong for a user who stays. So with unsaved edits I return true before either happens. A held key sends repeated down events, so I ask only when the repeat count is 0. With nothing unsaved, the old lines run as they are.

For the question I use the platform AlertDialog with three buttons. Two choices are not enough: a plain yes or no would force the user either to drop the edit or to cancel, find the save button and go back again. A separate dialog activity would have to report three outcomes through onActivityResult, which is a lot of plumbing for a question that needs nothing from outside this screen.

Choosing to save must not close the screen straight away, since the server can still refuse. The save carries a flag saying whether success should close the screen, and the success branch reads it. Every send sets the flag afresh, so a refused or failed save made from the question cannot cause a later press of the ordinary save button to close the screen. The ordinary button always passes false, so it still shows the toast and stays.

The save logic moves into one method because the button and the question both need it. The checks keep their order and texts: an empty name is reported first, then an empty manager, and in both cases nothing is sent and isChange is untouched. If the user clears the name, goes back and chooses to save, the name message appears and the screen stays open, which is the right outcome.

There is a timing trap around an unanswered save. If the user chooses to save and then goes back again before the reply, the counter could be lowered twice, once by leaving and once by the late success. Asking again therefore withdraws the earlier wish to leave, and the shared leaving method does nothing when the screen is already finishing. Two saves in flight at once could still have the first reply taken for the second, but the progress spinner probably prevents that, and I do not add request tracking for it.

Callers are not affected in how they open the screen. DepartmentManagerActivity starts it with an ordinary Intent, and that keeps working. The result is also as before: RESULT_OK is set on leaving by back if a save was sent, otherwise none is. That holds even when the user leaves without saving after a refused save, where the parent probably just reloads its list for nothing, as it already does today.

A test should pin down the counter as much as the dialog. An untouched form closes by either kind of back and lowers the counter once. A changed name asks and leaves the counter alone until the user actually leaves. Saving from the question closes only after returnCode "1" or "-7", and stays open after any other refusal or an empty name. Picking the manager who is already set does not ask, and restoring the original name by hand does not either. Holding the hardware key should raise only one question.

@@ -5,15 +5,19 @@
  * instance of this screen. Each request goes through postString with mHandler, and the handler's
  * SUCCESS branch dispatches on arg1 to the list, update or delete reply. One screen opens per tree
  * level, and MyApp's numTree counter tracks the depth: onCreate reads it for the titles and raises
- * it by one, and back or deleting this department lowers it again.
+ * it by one, and leaving by back or deleting this department lowers it again. Back asks first when
+ * the name or the picked manager has not been saved yet.
  */
 package com.example.oaoffice.userCenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -174,6 +178,13 @@
                                 String msg1 = jsonObject.getString("msg");
                                 if (returnCode.equals("1")) {
                                     ToastUtils.disPlayShortCenter(DepartmentManagerEditActivity.this, "修改成功");
+                                    // Only an accepted save moves the saved values. What was sent
+                                    // is used, since the form may have changed meanwhile.
+                                    savedName = sentName;
+                                    savedManagerId = sentManagerId;
+                                    if (leaveAfterSave) {
+                                        leaveScreen();
+                                    }
                                 } else if (returnCode.equals("-7")) {
                                     sendBroadcast(new Intent().setAction("reLogin"));
                                     finish();
@@ -249,6 +260,21 @@
      */
     private boolean isChange = false;
     private boolean isParent = false;
+    /**
+     * Name and manager ID the server is known to hold: first those of the opened department, then
+     * those of each accepted save. Back compares the form with them.
+     */
+    private String savedName = "";
+    private String savedManagerId;
+    /**
+     * Name and manager ID of the latest save sent, kept until its reply arrives.
+     */
+    private String sentName = "";
+    private String sentManagerId;
+    /**
+     * Whether the latest save closes the screen once it succeeds. Every save sets it anew.
+     */
+    private boolean leaveAfterSave = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,6 +312,9 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         if (deptment != null) {
             tv_name1.setText(deptment.getDeptName());
+            // Read back from the field, so an untouched form always equals the saved name.
+            savedName = tv_name1.getText().toString();
+            savedManagerId = deptment.getManagerID();
             tv_name2.setText(deptment.getManagerName());
             tv_title.setText(title + "级部门编辑");
             tv_midTitle.setText(midTitle + "级部门");
@@ -315,14 +344,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                // Back button: RESULT_OK is set only if a save was sent. numTree is lowered first,
-                // undoing onCreate's increment.
-                if (isChange) {
-                    setResult(RESULT_OK);
+                // Back button: unsaved edits are asked about first, otherwise the screen closes.
+                if (hasUnsavedEdits()) {
+                    confirmLeave();
+                } else {
+                    leaveScreen();
                 }
-                MyApp.getInstance().setNumTree(MyApp.getInstance().getNumTree()-1);
-                finish();
-                overridePendingTransition(0, android.R.anim.fade_out);
                 break;
             case R.id.ll_parent:
                 closeInput();
@@ -372,23 +399,8 @@
                 break;
             case R.id.tv_save:
 
-                // An empty name toasts and falls through to break, and an empty manager toasts and
-                // returns. Both leave isChange untouched.
-                if (tv_name1.getText().toString().equals("")) {
-                    ToastUtils.disPlayShortCenter(DepartmentManagerEditActivity.this, "请输入部门名称");
-                } else if (tv_name2.getText().toString().equals("")) {
-                    ToastUtils.disPlayShortCenter(DepartmentManagerEditActivity.this, "请输入负责人");
-                    return;
-                } else {
-                    // A newly picked person's UserId is sent. Otherwise the existing ManagerID is
-                    // resent with the new name.
-                    if (person != null) {
-                        upDateDepartment(deptment.getDeptID() + "", tv_name1.getText().toString(), person.getUserId());
-                    } else {
-                        upDateDepartment(deptment.getDeptID() + "", tv_name1.getText().toString(), deptment.getManagerID());
-                    }
-                    isChange = true;
-                }
+                // The save button keeps the screen open after a successful save.
+                saveDepartment(false);
                 break;
 
 
@@ -426,11 +438,93 @@
     }
 
     /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedEdits() {
+        if (!tv_name1.getText().toString().equals(savedName)) {
+            return true;
+        }
+        // Picking the manager who is already set does not count as an edit.
+        return person != null && !TextUtils.equals(person.getUserId(), savedManagerId);
+    }
+
+    /**
+     * 返回前询问是否保存修改
+     */
+    private void confirmLeave() {
+        // A save still waiting for its reply must not close the screen under this dialog.
+        leaveAfterSave = false;
+        new AlertDialog.Builder(this)
+                .setMessage("部门信息尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDepartment(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 关闭当前界面
+     */
+    private void leaveScreen() {
+        // numTree may be lowered only once per screen, undoing onCreate's increment.
+        if (isFinishing()) {
+            return;
+        }
+        // RESULT_OK is set only if a save was sent.
+        if (isChange) {
+            setResult(RESULT_OK);
+        }
+        MyApp.getInstance().setNumTree(MyApp.getInstance().getNumTree()-1);
+        finish();
+        overridePendingTransition(0, android.R.anim.fade_out);
+    }
+
+    /**
+     * 检查并提交部门信息
+     */
+    private void saveDepartment(boolean leave) {
+        // An empty name or manager only toasts. Nothing is sent and isChange stays untouched.
+        if (tv_name1.getText().toString().equals("")) {
+            ToastUtils.disPlayShortCenter(DepartmentManagerEditActivity.this, "请输入部门名称");
+            return;
+        }
+        if (tv_name2.getText().toString().equals("")) {
+            ToastUtils.disPlayShortCenter(DepartmentManagerEditActivity.this, "请输入负责人");
+            return;
+        }
+        // A newly picked person's UserId is sent. Otherwise the existing ManagerID is resent with
+        // the new name.
+        sentName = tv_name1.getText().toString();
+        sentManagerId = person != null ? person.getUserId() : deptment.getManagerID();
+        leaveAfterSave = leave;
+        upDateDepartment(deptment.getDeptID() + "", sentName, sentManagerId);
+        isChange = true;
+    }
+
+    /**
      * 监听对系统界面按键事件
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Hardware back always lowers numTree. After a save it also sets RESULT_OK and finishes
-        // here. The key is passed to the superclass in every case.
+        // With unsaved edits hardware back only asks. The key stops here, so numTree stays as it is
+        // and the superclass does not close the screen. A held key asks once.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedEdits()) {
+            if (event.getRepeatCount() == 0) {
+                confirmLeave();
+            }
+            return true;
+        }
+        // Otherwise hardware back lowers numTree. After a save it also sets RESULT_OK and finishes
+        // here. The key is then passed to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             MyApp.getInstance().setNumTree(MyApp.getInstance().getNumTree()-1);
             if (isChange) {
